A collector's profile can only have its past positions, banners, past collectors or joint collectors filled in by building a whole list elsewhere and setting it. The obvious alternative, adding to the list a getter returns, silently does nothing while no list is set, because three getters hand back a fresh empty list each time. Code that builds or amends a profile item by item needs a safe way to append single entries that are kept and seen by later reads, without changing what the getters return today.

The bean holds four lists: past positions, banners, past collectors and joint collector entries. Each has a plain getter and setter. Three of the getters, getLstPastPositions, getLstBanners and getLstPastCollectors, return `new ArrayList<>()` when their field is null but never assign it back to the field. The javadoc on getLstPastPositions already says that items added to that result are lost, and points to the setter as the only way to attach data. getJoint_collector_info has no fallback at all and returns null when nothing has been set.

So there is a trap for anyone who builds a profile in code rather than getting it from JSON. Say I write `bean.getLstBanners().add("a.jpg")` on a fresh bean. The add goes into a throwaway list. The next `getLstBanners()` returns another new empty list of size 0, and toString still prints `lstBanners = null`. The same call on the joint collector list does not fail quietly. It throws a NullPointerException. The only correct pattern today is to build a list in the caller and hand it over with the setter. That is awkward when entries come in one at a time.

What I want is one append operation per list. It creates the list and stores it in the field the first time, then adds the item. After `addBanner("a.jpg")` on a fresh bean, the field holds `[a.jpg]`. Every later getLstBanners call returns that same stored list, and toString prints `lstBanners = [a.jpg]`. For joint collectors, one addJointCollector call turns getJoint_collector_info from null into a one-element list.

Why not make the getters store the empty list they create? That would fix `getX().add(...)` too, but it changes what existing readers see. Today getLstBanners on an unset bean returns a different fresh list every call, and toString prints null for that field. A getter that writes the field would make toString print `[]` after any read. It would also turn getJoint_collector_info from "may return null" into something else, and the activity probably relies on that when it passes the value straight into setJointCollectors. The task is to add a capability, not to change the read path, so the getters stay as they are. The explicit add methods are also clearer at the call site than relying on a side effect of a getter.

I also don't want a general "ensure list" helper or a generic add that takes a list name. The four lists have different element types, LstPastPositions, String, PastCollectors and LstJointCollectors. Four small typed methods fit the bean's existing one-accessor-per-field style better, and each method sits right after the setter of the list it touches.

On null items: each add method returns early when given null. A null element in a positions or collectors list would probably crash whatever adapter renders the profile, and appending "nothing" has no useful meaning. Ignoring it also means a null argument does not create an empty list as a side effect. Adding null to an unset list leaves the field null, so the getters and toString behave exactly as before.

The other edge case is a list supplied through a setter that cannot be modified, such as `Collections.emptyList()` or `Arrays.asList(...)`. Appending to it throws UnsupportedOperationException. I could copy the list into a new ArrayList before appending, but that would quietly break the link with a caller who still holds the list it passed in. Lists that come from Gson are ordinary ArrayLists, so the common case works. I will state in the javadoc that the methods append to whatever list is currently held. Also, the add methods keep no hidden copy. If a caller sets a list and then appends, the caller's own list grows too, which matches how the setters already share the reference.

Serialization is unaffected. No fields are added or renamed, and the bean is probably read and written through Gson, both by the Retrofit call in ApiService and by the preferences helper. Gson works on fields, not on methods. So the JSON shape and anything saved under "collectors_desk" stay the same. All existing getters, setters and toString keep their exact behaviour, so every current caller compiles and gets what it gets today.

Two comments need updating because they would otherwise be incomplete. The file header says three of the list getters substitute an empty list without storing it. That stays true, but it should now mention that each list can also be appended to, with the list created and stored on first use. The getLstPastPositions javadoc says the setter is "the way" to attach a list. It should name both the setter and the single-item append. The note on getJoint_collector_info, that it may return null, is still accurate because it stays null until something is set or appended.

A test should cover these cases. On a fresh bean, one append per list makes the matching getter return a list of size 1 containing exactly that item. Two successive getter calls after an append return the same instance. Appending null to an unset list leaves getJoint_collector_info null and toString still showing null. Appending after a setter with a mutable list extends that same list object. Appending to an unmodifiable list set through a setter throws UnsupportedOperationException, which documents the limit.

@@ -2,7 +2,8 @@
  * Holds a collector's profile: name, description, designation, city, two social link strings, and
  * lists of past positions, banners, past collectors and joint collector entries. Three of the list
  * getters substitute an empty list for null without storing it, while the joint collector getter
- * returns whatever was set.
+ * returns whatever was set. Each list also has a single-item add method that creates and stores
+ * the list on first use, so appended entries are kept and seen by later getter calls.
  */
 package com.tallevia.cce.model;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns a new empty ArrayList on each call while the field is null and never stores it, so
-     * items added to that result are lost; setLstPastPositions is the way to attach a list.
+     * items added to that result are lost; use setLstPastPositions to attach a list or
+     * addPastPosition to append single items.
      */
     public List<LstPastPositions> getLstPastPositions() {
         if (lstPastPositions == null) {
@@ -64,6 +66,20 @@
         this.lstPastPositions = lstPastPositions;
     }
 
+    /**
+     * Appends one past position to the list currently held, creating and storing a new list first
+     * when none has been set. A null position is ignored and leaves the field untouched.
+     */
+    public void addPastPosition(LstPastPositions position) {
+        if (position == null) {
+            return;
+        }
+        if (lstPastPositions == null) {
+            lstPastPositions = new ArrayList<>();
+        }
+        lstPastPositions.add(position);
+    }
+
     public List<String> getLstBanners() {
         // Uses the same unstored empty-list fallback as getLstPastPositions.
         if (lstBanners == null) {
@@ -74,6 +90,20 @@
 
     public void setLstBanners(List<String> lstBanners) {
         this.lstBanners = lstBanners;
+    }
+
+    /**
+     * Appends one banner to the list currently held, creating and storing a new list first when
+     * none has been set. A null banner is ignored and leaves the field untouched.
+     */
+    public void addBanner(String banner) {
+        if (banner == null) {
+            return;
+        }
+        if (lstBanners == null) {
+            lstBanners = new ArrayList<>();
+        }
+        lstBanners.add(banner);
     }
 
     public String getName() {
@@ -124,6 +154,20 @@
     }
 
     /**
+     * Appends one past collector to the list currently held, creating and storing a new list first
+     * when none has been set. A null entry is ignored and leaves the field untouched.
+     */
+    public void addPastCollector(PastCollectors pastCollector) {
+        if (pastCollector == null) {
+            return;
+        }
+        if (lstPastCollectors == null) {
+            lstPastCollectors = new ArrayList<>();
+        }
+        lstPastCollectors.add(pastCollector);
+    }
+
+    /**
      * Unlike the other list getters, this one may return null.
      */
     public List<LstJointCollectors> getJoint_collector_info() {
@@ -133,4 +177,19 @@
     public void setJoint_collector_info(List<LstJointCollectors> joint_collector_info) {
         this.joint_collector_info = joint_collector_info;
     }
+
+    /**
+     * Appends one joint collector entry to the list currently held, creating and storing a new list
+     * first when none has been set. A null entry is ignored, so the getter stays null until a real
+     * entry is added or a list is set.
+     */
+    public void addJointCollector(LstJointCollectors jointCollector) {
+        if (jointCollector == null) {
+            return;
+        }
+        if (joint_collector_info == null) {
+            joint_collector_info = new ArrayList<>();
+        }
+        joint_collector_info.add(jointCollector);
+    }
 }
